On the settlement bill details screen, the heading above the order records never says how many records the list holds. The list arrives page by page, so someone checking a bill before confirming it has to count rows and cannot tell whether more are still to come. Please have the heading show the number of records loaded so far, and make it clear whether that number is final or further pages remain. It should stay correct after loading more and after a refresh. With no records, the heading should read as it does today.

The screen shows a paged list of a bill's detail records together with a confirm button, so its natural use is to look through the records and then confirm. The paging state is all there: currentPage decides whether a response replaces or extends the adapter's data, and totalPage decides whether a further page is requested. None of it reaches the person reading, though. When a later page arrives, the present code appends it with addData and releases the footer with loadMoreComplete, and nothing tells the reader how many records are now in the list or whether that is all of them.

tvSOrderDetail is probably the heading over that list, going by its id, and it is the obvious place for a count. Its wording probably comes from the layout, so I read the text once in initView and keep it as the fixed part. Reading it again at each update would be wrong, because the second response would put a second count behind the first. Keeping the original wording also means I need no new string resource, and the number follows whatever translation the layout already uses. It is worth checking that the layout really sets a text there; if it were empty, the heading would be just the count in brackets.

For the number I take the size of the adapter's own data and not its item count. The item count of this adapter library can include the load-more footer or an empty view, which would make the figure off by one. I also prefer it to a running total kept in the activity, since such a total has to be reset and added to in step with the list. Asking the adapter after the list has changed gives the number of rows actually held, whichever way the response was applied.

Whether the number is final follows from the paging fields. While currentPage is below totalPage there are pages left, and the count gets a plus sign; otherwise it stands alone. Showing the page position, such as 2/5, is the other option the fields suggest, but pages mean little to someone who only sees a continuous list. A record count can be set against the bill's own figures, which is the useful comparison before confirming. I avoid presenting a bill figure as the expected total, because I would have to assume that it counts the same thing as the detail rows.

Take a bill with total_page 3 and pages of 20, 20 and 7 records. At present the heading reads the same after every one of those responses. With the new code it ends in (20+) after the first page, (40+) after the second and (47) after the third, because currentPage is then 3 and no longer below totalPage. A bill with one page of 5 records goes straight to (5).

The update belongs at the end of showBillDetail, after the branch on the page, so a single call covers first and later pages alike. A refresh that brings the list back to 20 records therefore takes the heading back to (20+). The heading moves only when a response has been applied, so a page that is requested and never arrives does not change it, even though currentPage has probably advanced by then.

Zero records needs its own case, and it has to be tested before the page comparison. If a first page comes without a list, totalPage may still hold the count from an earlier load, and comparing pages first would give (0+), which promises records that are not there. With a count of 0 the heading goes back to its plain wording. If the server sends records but a total_page of 0, the count appears without a plus; that agrees with the field's own comment, which says onLoadMore just ends loading in that state.

A test should pin down the three-page sequence above, a refresh after the second page, a single page, and an empty response following a filled one, where the old count must disappear. It should also confirm that the fixed wording appears exactly once after several updates. The class comment describes how responses are handled, so I mention the count there too. The one known way in is AnchorSettlementBillFragment starting this screen through newIntent, and it needs no adjustment.

@@ -3,7 +3,8 @@
  * DaiHuoVo, a paged list of its detail records, and a status label with a confirm button. List
  * pages and the confirmation are both sent through the shared presenter, and every response comes
  * back through showContentView, which routes it by URL. currentPage and totalPage decide whether a
- * response replaces or extends the adapter's data. A successful confirmation sets the local status
+ * response replaces or extends the adapter's data, and the order detail heading counts the records
+ * loaded so far. A successful confirmation sets the local status
  * to "1", redraws the status view and posts a SettlementBillAnchorEvent, and a later back press
  * reports that status to the caller.
  */
@@ -96,6 +97,11 @@
      * Page count from the first page's total_page; while it is 0, onLoadMore just ends loading.
      */
     public int totalPage;
+    /**
+     * Heading text of tvSOrderDetail as the layout gives it, read once in initView;
+     * updateOrderDetailTitle puts the record count behind it.
+     */
+    private String orderDetailTitle;
     public AnchorSettlementBillDataAdapter adapter;
 
     /**
@@ -132,6 +138,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        // Kept before any count is added, so repeated updates never stack one count on another.
+        orderDetailTitle = tvSOrderDetail.getText().toString();
         // Runs before any request, so the label and confirm button match the bill's status as
         // passed in.
         updateStatusView();
@@ -290,6 +298,25 @@
             adapter.addData(data.list);
             adapter.getLoadMoreModule().loadMoreComplete();
         }
+        // Both branches have changed the adapter's data by now, so the count matches the list.
+        updateOrderDetailTitle();
+    }
+
+    /**
+     * Shows how many detail records are loaded: "(40+)" while further pages remain, "(47)" once
+     * the last page is in, and the plain heading when there are no records.
+     */
+    private void updateOrderDetailTitle() {
+        // The data size leaves out the load-more footer and the empty view, unlike the item count.
+        int count = adapter.getData().size();
+        if (count == 0) {
+            // Checked first, because totalPage may still hold the value of an earlier load.
+            tvSOrderDetail.setText(orderDetailTitle);
+        } else if (currentPage < totalPage) {
+            tvSOrderDetail.setText(orderDetailTitle + " (" + count + "+)");
+        } else {
+            tvSOrderDetail.setText(orderDetailTitle + " (" + count + ")");
+        }
     }
 
     //按账单状态更新状态文字和确认按钮
